The genre filter on the time schedule screen does not survive recreation of the screen. When the system rebuilds it from saved state, the user's selected genres are gone and the unfiltered schedule comes back. The genres panel is not reopened either, although its open state is already saved. Users who had narrowed the evening to a few genres must open the panel and choose them all again. After a recreation, the same genres should be selected and applied to the first loaded schedule, and the panel should be open if it was open before.

The gap starts in `onSaveInstanceState`. It writes one entry, the boolean `sidePanelOpen`, and its comment says outright that only the panel state is saved. The genre selection lives in `generi_selected`, a `HashMap` that starts empty in every new fragment instance. When the system destroys the fragment and builds a new one from the saved bundle, nothing in that bundle can refill the map, so the user's choice is lost.

The panel has a different problem. `onCreateView` does read `sidePanelOpen` back, but that only sets a field. The visibility of `side_element` changes only in the menu handler for code 15, and that handler decides from the view's current visibility, not from the field. If the layout declares the panel as `GONE`, which is probably the case, a rebuilt screen has `sidePanelOpen` equal to true next to a closed panel.

I treat both as one feature, because the panel is where the user sees and changes the genres. Bringing back the filter without the panel would leave the user with a shortened schedule and no visible reason for it. Bringing back the panel without the filter would show it with nothing selected. What should come back is the state the user left: the same genres and the same panel.

For the selection, I save the keys of `generi_selected` as a string list in the same bundle that already holds `sidePanelOpen`. The documentation of the map says that a key being present means the genre is selected, so the keys carry all the information and the boolean values add nothing. On the way back I clear the map and put each saved key in with the value true. The keys go through unchanged, with no trimming or case conversion, so they still match the genre strings they came from.

I considered moving the selection into the shared `mViewModelMain`, but that is the wrong owner. A `ViewModel` survives a configuration change but not the death of the process, and this one is shared with the activity, while the filter belongs to this screen. I also rule out a persistent preference, because it would carry a filter into a fresh start of the app, where an unfiltered schedule is the better default. The instance state bundle has the right lifetime, and the fragment already uses it.

The moment of restoring matters. I do it in `onCreateView`, right after `sidePanelOpen` is read, because that runs before `onViewCreated` and therefore before the first load is requested there. When the response arrives, `extract_generi` finds the map already filled and applies the filter as part of its normal work. No second request is needed, and the user does not see the full schedule first and the filtered one afterwards.

The panel has to wait for `onViewCreated`, after `prepare_view` has run. Opening it also notifies `adapter`, and `prepare_view` is what creates that adapter for the new view. I put the reopening inside the same `try` block, directly after the call, so it is skipped if the preparation throws. I act only when `sidePanelOpen` is true. When it is false I leave the visibility to the layout, because a layout may show the panel from the start, and forcing it closed would be a new behaviour.

Changing the visibility, updating `sidePanelOpen` and rebinding the list now has to happen in three situations: opening from the menu, closing from the menu, and reopening after a recreation. Today the two menu branches each spell out those steps. I gather them in one private function that takes the panel and the wanted state, and I keep the order of the steps. The menu handler still opens only from `GONE` and closes only from `VISIBLE`, so a menu tap does what it does now.

Take a user who has selected "Sport" and left the panel open. At present the bundle holds `sidePanelOpen` as true and nothing else, so the new instance starts with an empty `generi_selected`, every genre is shown, and the panel keeps the visibility from the layout. With the new behaviour the bundle also holds a list containing "Sport". The new instance starts with "Sport" mapped to true, the first response is filtered by it, and `side_element` is set to `VISIBLE`.

Now take a user with no selection and a closed panel. The saved list is empty, the map is cleared and stays empty, and `sidePanelOpen` is false, so the screen looks exactly as it does now. A bundle without the new entry, for example one written by an earlier version of the app, returns null for the list. In that case I leave the map alone. The name and meaning of the existing `sidePanelOpen` entry stay the same, so old saved state remains readable.

Two things stay as they are on purpose. `generi_selected` keeps its name, its type and its `@JvmField`, because `GenresAdapter` works closely with this fragment and calls `apply_list_genres_filter` on it, and it probably reads the map directly. I also do not save the displayed time. A schedule for what is on now should start from the present after a long pause, and telling a deliberately chosen time from an old "now" would be a separate feature. One point still has to be checked: if the menu `LiveData` delivers its last value again to a new observer, a repeated 15 would close the panel that has just been reopened.

A test should save the state with "Sport" and "Film" selected, create a new fragment from that bundle, and check that `generi_selected` holds exactly those two keys before the first response is applied. It should also check that `side_element` is `VISIBLE` when the panel was open, and that it keeps its layout visibility when the panel was closed. A bundle without the genre list should leave the selection empty and throw nothing. Finally, two menu events with code 15 should still open and then close the panel, with `sidePanelOpen` following each time.

@@ -59,12 +59,17 @@
 
     var data: String = "";
     var aggiorna_time: Date = _ApiUtilities.getCurrentDate()
+    /**
+     * True while the genres panel is open; changed together with it by show_genres_panel.
+     */
     var sidePanelOpen: Boolean = false
     /**
-     * Only the panel state is saved; the data is reloaded on recreation.
+     * The panel state and the selected genres are saved; the data is reloaded on recreation and
+     * filtered again with the restored genres.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean("sidePanelOpen", sidePanelOpen);
+        save_generi_selected(savedInstanceState)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -88,6 +93,9 @@
     ): View? {
         if (savedInstanceState != null) {
             sidePanelOpen = savedInstanceState.getBoolean("sidePanelOpen",false);
+            // Restored before the first load, so that extract_generi already applies the
+            // selection to the first response.
+            restore_generi_selected(savedInstanceState)
         }
         on_create_view();
         //apply theme
@@ -183,18 +191,11 @@
                     if(side_element!=null){
                         if(side_element.visibility == View.GONE){
                             //open the genres panel
-                            side_element.visibility = View.VISIBLE
-                            // Kept in sync with the panel visibility so it survives recreation
-                            // through onSaveInstanceState.
-                            sidePanelOpen = true
-                            // The list is rebound after each panel toggle.
-                            adapter!!.notifyDataSetChanged()
+                            show_genres_panel(side_element, true)
                         }
                         else if(side_element.visibility == View.VISIBLE){
                             //close the genres panel
-                            side_element.visibility = View.GONE
-                            sidePanelOpen = false
-                            adapter!!.notifyDataSetChanged()
+                            show_genres_panel(side_element, false)
                         }
                     }
                 }
@@ -208,6 +209,15 @@
         try {
             //prepare the view
             prepare_view()
+
+            //riapro il pannello dei generi se era aperto prima della ricreazione
+            // When it was not open, the visibility set by the layout is kept.
+            if(sidePanelOpen){
+                val side_element = view.findViewById<LinearLayout>(R.id.side_element)
+                if(side_element!=null){
+                    show_genres_panel(side_element, true)
+                }
+            }
         }catch (e: Exception){
 
         }
@@ -478,6 +488,18 @@
         }, application.executors.mainThread())
     }
 
+    /**
+     * Opens or closes the genres panel. It needs the adapter, so prepare_view must have run.
+     */
+    private fun show_genres_panel(side_element: LinearLayout, open: Boolean){
+        side_element.visibility = if(open) View.VISIBLE else View.GONE
+        // Kept in sync with the panel visibility so it survives recreation through
+        // onSaveInstanceState.
+        sidePanelOpen = open
+        // The list is rebound after each change of the panel.
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun ShowDayPopup(){
         try{
             //inizializzo il dialog
@@ -580,10 +602,29 @@
     @JvmField
     var generi_list: MutableList<String> = ArrayList<String>()
     /**
-     * Genres selected by the user; a key being present means it is selected.
+     * Genres selected by the user; a key being present means it is selected. The selection
+     * survives recreation through onSaveInstanceState.
      */
     @JvmField
     var generi_selected: HashMap<String, Boolean> = HashMap<String, Boolean>()
+
+    private fun save_generi_selected(savedInstanceState: Bundle){
+        // Only the keys are saved, because their presence alone marks a genre as selected.
+        savedInstanceState.putStringArrayList("generi_selected", ArrayList(generi_selected.keys))
+    }
+
+    /**
+     * Replaces the selection with the saved one; a state without saved genres changes nothing.
+     */
+    private fun restore_generi_selected(savedInstanceState: Bundle){
+        val saved_generi = savedInstanceState.getStringArrayList("generi_selected")
+        if(saved_generi!=null){
+            generi_selected.clear()
+            for(genere in saved_generi){
+                generi_selected[genere] = true
+            }
+        }
+    }
 
     var adapterGenres: GenresAdapter? = null
 
